When a tapped option never reaches the host, this fragment leaves nothing to go on. A choice reported while no host is attached vanishes silently, and so does a click from a view that is not one of the three options. The exception for an unsuitable host names OnFragmentInteractionListener, although the code checks for OnLeaveSelectedListener. Make the log show attaching, detaching, and choices delivered, dropped or outside 1 to 3, plus ignored clicks, and make the exception name the right interface. What the host receives must stay as it is.

The fragment has one job: turn a tap, or a direct call to notifyLeaveSelected, into a number the host receives. Today that hand-over is the single expression listener?.onLeaveSelected(choice). If the listener is null, the safe call evaluates to nothing and the choice is gone. The comment on the field admits as much, calling the method a no-op outside the span between onAttach and onDetach. That behaviour is reasonable, but its silence is not, because a lost choice looks exactly like a tap that never happened.

The second silent path is in onClick. Its when has branches for known ids and no else, so any other id, or a null view, falls through without a trace. The comment there says the mapping is deliberate, and I agree that no callback should follow. Still, the fragment is itself a View.OnClickListener, so another view can be pointed at it by mistake, and whoever does that gets no hint about why nothing happens.

The third weakness is a message that misleads. onAttach tests whether the context is an OnLeaveSelectedListener, yet the exception tells the developer to implement OnFragmentInteractionListener. Someone who follows that advice searches for an interface this check never looks at. The text should name the one being tested. The exception type and the condition for throwing stay put, so only the wording differs for anyone who catches it.

For delivery, I read the listener into a local value first and branch on it. With null, the method logs a warning carrying the number and returns. Otherwise it logs the number and the host's class name at debug level, then makes the same call as before. Logging ahead of the callback matters: if the host's handler throws, the last line from this tag already says which choice it was handling.

I considered throwing when no host is held, since that would be impossible to overlook. It would, however, turn a late call that is harmless today into a crash, and the method is public precisely so that outside code can use it without a click. Queuing the choice until the next attach is also possible, but that changes what the host receives and when. A warning gives the diagnosis and leaves the contract alone.

Numbers outside 1 to 3 deserve a separate word. Because notifyLeaveSelected accepts any Int, a caller can pass 7, and the host gets 7. I keep forwarding it, as filtering would be a behavioural decision rather than a diagnostic one, but a warning now precedes the delivery. ReadyChallengeActivity implements the listener interface and creates the fragment through newInstance; how it treats an unexpected number still has to be checked, and the log line helps with exactly that question.

Two concrete cases show the difference. Calling notifyLeaveSelected(2) before any host is attached does nothing visible under the present code; afterwards it still calls nobody, but the log holds "Choice 2 dropped: no host attached". Calling notifyLeaveSelected(7) with a host attached delivers 7 both before and after, and afterwards it also yields "Choice 7 is outside 1..3, passing it on anyway" followed by the debug line that names the host.

For an ignored click, a bare integer id would be a poor message, because nobody recognises a resource number by sight. I want the resource entry name, which getResourceEntryName supplies. That lookup throws Resources.NotFoundException for an id generated at run time, and a logging path must not introduce a crash where there was none. So the description falls back to the id in hexadecimal, says plainly when a view has no id at all, and copes with the null that onClick's parameter type permits.

Attaching and detaching each get one debug line. On its own, a dropped choice only tells me that no host was there; next to those lines I can see whether it came too early or too late. The detach line has to be written before the reference is cleared, otherwise it could only ever print null. I place it between the super call and the assignment, which leaves the order of the existing statements as it is.

On levels, I use warnings for things that point to a mistake and debug for the normal flow, so a reader can filter to the former. The logged content is small: an option number, a class name, a view's class and its id or name. No user text passes through here. Everything shares one tag, the fragment's own class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

One existing comment becomes false with this, namely the one that calls notifyLeaveSelected a no-op without a host. It has to say that the choice is dropped with a warning. The public method's own comment should also state both unusual cases, since that is where an outside caller looks. The remark in onClick that unknown ids and a null view produce no callback stays correct, and the new branch sits beside it without contradiction.

A test should pin the unchanged part first: with a host attached, 1, 2, 3 and also 7 arrive exactly once each, and without one the call returns normally. It should then check that onClick with a null view, a view without an id and a view with a generated id neither throws nor calls the host, and that attaching to a plain context throws a RuntimeException whose message contains OnLeaveSelectedListener. Because Log is a platform class, such tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -7,7 +7,9 @@
 package com.priritro.mobile.language.choice.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
 class LeaveChoiceFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Held only between onAttach and onDetach; outside that window, notifyLeaveSelected is a
-     * no-op.
+     * Held only between onAttach and onDetach; outside that window, notifyLeaveSelected drops
+     * the choice and logs a warning.
      */
     private var listener: OnLeaveSelectedListener? = null
 
@@ -38,10 +40,22 @@
 
     /**
      * Public, so code outside the fragment can report a choice through the same host callback
-     * without a click.
+     * without a click. A choice that arrives while no host is held is dropped with a warning. A
+     * number outside 1 to 3 still reaches the host, but is logged as a warning too.
      */
     fun notifyLeaveSelected(choice: Int) {
-        listener?.onLeaveSelected(choice)
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Choice $choice dropped: no host attached")
+            return
+        }
+        if (choice !in 1..3) {
+            // Only a caller outside onClick can get here, as clicks always report 1 to 3.
+            Log.w(TAG, "Choice $choice is outside 1..3, passing it on anyway")
+        }
+        // Logged before the call, so the line is there even if the host's handler throws.
+        Log.d(TAG, "Reporting choice $choice to ${host.javaClass.name}")
+        host.onLeaveSelected(choice)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,11 +67,12 @@
         super.onAttach(context)
         if (context is OnLeaveSelectedListener) {
             listener = context
+            Log.d(TAG, "Attached to ${context.javaClass.name}")
         } else {
             // Thrown during attach when the host context lacks OnLeaveSelectedListener, so the
             // fragment never runs without a callback target.
             throw RuntimeException(
-                "$context must implement OnFragmentInteractionListener"
+                "$context must implement OnLeaveSelectedListener"
             )
         }
     }
@@ -75,6 +90,10 @@
             R.id.tv_leave_3 -> {
                 notifyLeaveSelected(3)
             }
+            else -> {
+                // Points to a view that was wired to this fragment by mistake.
+                Log.w(TAG, "Ignored click, not one of the options: ${describeView(view)}")
+            }
         }
     }
 
@@ -89,6 +108,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Logged while the reference is still held, so the line can name the host.
+        Log.d(TAG, "Detached from ${listener?.javaClass?.name}")
         listener = null
     }
 
@@ -108,6 +129,32 @@
 
     companion object {
 
+        /**
+         * Shared by every log line of this fragment.
+         */
+        private const val TAG = "LeaveChoiceFragment"
+
+        /**
+         * Describes a view for a log line: its class plus the resource entry name of its id. An
+         * id without a name, such as one generated at run time, is given in hexadecimal, so that
+         * logging a click does not fail on the lookup.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "null view"
+            }
+            val type = view.javaClass.simpleName
+            val id = view.id
+            if (id == View.NO_ID) {
+                return "$type without id"
+            }
+            return try {
+                "$type ${view.resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "$type 0x${Integer.toHexString(id)}"
+            }
+        }
+
         fun newInstance(): LeaveChoiceFragment {
             return LeaveChoiceFragment()
         }
